The effective date and the audit stamp on an advisor row can change behind the row's back. Whatever Date or Timestamp object is handed in stays shared with the caller, and the getters hand out the stored object itself. Mutating either one silently rewrites the row. That matters for effective-dated lookups and audit ordering. Both values should behave as fixed snapshots: later changes to the object passed in, or to the object returned, must not alter what the row holds. Sub-millisecond precision on the audit stamp must be kept, and nulls read from the database must still come back as null.

Today setEffdt and setAudit_stamp assign the argument directly to the field, and getEffdt and getAudit_stamp return the field itself. Both java.sql.Date and java.sql.Timestamp are mutable through setTime, and Timestamp also through setNanos. So the bean and every caller that has touched those values share one object. The field comment on effdt even admits this: later changes to the caller's Date show through getEffdt. The header comment also says no setter copies its argument. That documents the hazard without removing it, and for an effective-dated row it is a real defect. A caller that reuses a Date variable, or adjusts the date it got back to compute a boundary, quietly moves the row's effective date.

Here is a concrete case. Take d = Date.valueOf("2020-01-15"), call setEffdt(d), then call d.setTime(Date.valueOf("2021-06-01").getTime()). Under the present lines getEffdt reports 2021-06-01, although the row was never set to that. With copying in both directions it still reports 2020-01-15. The same thing happens in reverse: calling setTime on the result of getEffdt currently changes the row, and afterwards it changes only the caller's copy.

The fix belongs in the accessors, since they are the only way in or out of these two fields. I want two small private static helpers, one per type, so the null handling and the Timestamp precision detail live in one place each. The other choice the code suggests is to leave the setters alone and copy only in the getters. That still leaves the aliasing through the argument, which is exactly the case the existing comment warns about. Switching the fields to immutable java.time types would change the public getter and setter signatures. The row mapper passes rs.getDate and rs.getTimestamp straight in, so that route would break it. Copying keeps every signature and type as it is.

The Timestamp copy needs care. The Timestamp(long) constructor derives nanos from the millisecond remainder, so it keeps only millisecond precision. An audit stamp of 2023-03-01 10:00:00.123456789 copied that way would come back as .123000000. To avoid that, the helper builds from getTime() and then calls setNanos with the original getNanos(). With that, the copy compares equal to the source. Because the date helper builds from getTime(), it yields a plain java.sql.Date with the same millisecond value. That is what the row mapper supplies anyway.

Null matters because the bean starts with every field null, and the mapper stores whatever the ResultSet returns, which is null for SQL NULL columns. Both helpers therefore return null for null input. That way getEffdt and getAudit_stamp still return null on a fresh bean or for a null column, exactly as now.

Callers can notice one thing: each call to getEffdt or getAudit_stamp now returns a new object. Code that compared the result by identity with what it passed in, or that relied on mutating the returned object to update the row, would behave differently. Value comparisons with equals or compareTo give the same answers as before. Updating a date now requires calling the setter, which is the honest contract for a bean anyway. The row mapper still compiles and stores the same values.

Two comments become false and must be corrected. The header sentence saying no setter copies its argument needs to say that the two date fields are copied in and out. The effdt field comment describing the aliasing needs to say that the stored date is independent of both the argument and the returned object. The other fields stay untouched. Strings and BigDecimal are immutable, so they have no such exposure.

A test should pin down four things. Mutating the Date after setEffdt leaves getEffdt unchanged. Mutating the value returned by getEffdt leaves a second call unchanged. A Timestamp with nanos 123456789 survives a set/get round trip with getNanos still 123456789 and equals true. Setting null on either field and reading it back gives null.

@@ -1,7 +1,9 @@
 /*
  * Holds seventeen values in a mutable bean. The implicit no-argument constructor leaves each field
  * null, and each field is read and written through its own public getter and setter. No setter
- * validates, converts or copies its argument, and no method ties one field to another. Equality is
+ * validates or converts its argument, and no method ties one field to another. The two mutable
+ * date fields, effdt and audit_stamp, are copied on the way in and on the way out, so neither the
+ * caller's object nor a returned object shares state with the bean. Equality is
  * inherited from Object, so beans with identical contents still compare unequal.
  */
 package zallevio.beans;
@@ -20,8 +22,8 @@
 	 */
 	private BigDecimal stdnt_advisor_nbr;
 	/**
-	 * The setter stores the caller's mutable java.sql.Date, so later changes to that object show
-	 * through getEffdt.
+	 * The setter and getter each copy the java.sql.Date, so changing the object passed in or the
+	 * object returned afterwards never alters the stored effective date. Null stays null.
 	 */
 	private Date effdt;
 	private String acad_prog;
@@ -75,11 +77,11 @@
 	}
 
 	public Date getEffdt() {
-		return effdt;
+		return copyDate(effdt);
 	}
 
 	public void setEffdt(Date effdt) {
-		this.effdt = effdt;
+		this.effdt = copyDate(effdt);
 	}
 
 	public String getAcad_prog() {
@@ -171,11 +173,34 @@
 	}
 
 	public Timestamp getAudit_stamp() {
-		return audit_stamp;
+		return copyTimestamp(audit_stamp);
 	}
 
 	public void setAudit_stamp(Timestamp audit_stamp) {
-		this.audit_stamp = audit_stamp;
+		this.audit_stamp = copyTimestamp(audit_stamp);
+	}
+
+	/**
+	 * Returns an independent java.sql.Date holding the same instant, or null for null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
+	/**
+	 * Returns an independent Timestamp holding the same instant, or null for null. The nanos are
+	 * copied explicitly because the millisecond constructor keeps only millisecond precision.
+	 */
+	private static Timestamp copyTimestamp(Timestamp stamp) {
+		if (stamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(stamp.getTime());
+		copy.setNanos(stamp.getNanos());
+		return copy;
 	}
 
 	public BigDecimal getUc_audit_seq() {
